When a card payment fails and the terminal's reply has an error condition but no remark, the resulting slip is marked as failed with an empty error message, so staff cannot see why. Such slips should carry the error condition. Existing remarks must still appear unchanged.

The slip outcome takes its error message from exactly one source. On success the message is empty, and on failure it is whatever getRemark returns. If a failed reply comes without a remark, getRemark probably returns an empty string, so the slip ends up with code 1, status FAILED and no explanation. The reply can still hold a reason in errorCondition, but the outcome never reads it, and anyone who only has the slip loses that information.

I want the remark to stay first and errorCondition to be used only when the remark is empty. Joining the two would put more detail on every failed slip whose reply has both, but it would also alter messages that already read well, and anything that displays or compares them would notice. Changing getRemark itself is also wrong: it should report the remark, and other callers may depend on an empty result meaning there is none. So the choice goes into a small private method used only for the slip, which adds nothing to the public surface of the class.

Take a failed reply with no remark and an errorCondition of HOST_REFUSED. Today the message is empty; with the new method it is HOST_REFUSED, while the code stays 1 and the status stays FAILED. If the same reply has the remark "Card declined", the message is "Card declined" both before and after. A successful reply keeps its empty message even if it happens to carry a remark or a condition, because success is checked first.

A failed reply with neither text still has to give an empty string and not null, since the outcome receives a non-null message in that case today. I only treat a strictly empty remark as missing, so one made of spaces passes through as it does now. Tests should pin down four cases: failure with both texts, failure with only the condition, failure with neither, and success with leftover texts. The raw condition is a technical code and not a polished sentence, but it is still something staff can look up, and wording or translating it would be a separate job.

@@ -132,7 +132,7 @@
         PosSlipOutcome slipOutcome = new PosSlipOutcome(
                 UUID.randomUUID().toString(),
                 transactionSuccess ? 0L : 1L, // 0 for success, 1 for failure
-                transactionSuccess ? "" : this.getRemark(), // ErrorMessage if failed
+                this.getSlipErrorMessage(), // ErrorMessage if failed, empty on success
                 false,
                 transactionSuccess ? PosTransactionStatus.SUCCESS : PosTransactionStatus.FAILED
         );
@@ -242,6 +242,20 @@
         return false;
     }
 
+    /**
+     * Error text for the slip. Empty for a successful reply; otherwise the remark, or the
+     * errorCondition when there is no remark. A failed reply with neither gives an empty string.
+     */
+    private String getSlipErrorMessage() {
+        if (isSuccessful()) return "";
+        String message = getRemark();
+        // The remark may be missing on a failed reply, while errorCondition still tells the reason.
+        if (message.isEmpty() && errorCondition != null) {
+            message = errorCondition;
+        }
+        return message;
+    }
+
     private static String getReceiptText(FormattedReceipt formattedReceipt, boolean isClientReceipt) {
         if (formattedReceipt == null) return null;
         String receiptText = isClientReceipt ? formattedReceipt.client : formattedReceipt.merchant;
